Settings search misses rows by the very words printed on them. In the English interface, "storage" does not bring up "Category PIN & Storage", and "check" does not bring up "Check for Updates", because the seven smaller groups are matched only against fixed keyword lists that have drifted from their labels. A user who types what they just read on screen should find that row. For those seven groups, search should also cover the title and subtitle currently shown, in the active language and whatever the letter case. Every existing keyword must keep working, and login-only rows must stay login-only.

The settings search decides which of the seven smaller groups to offer by handing the query and a hand-written keyword string to `SettingsScreenKt.matchesFilter`. The title and subtitle that the user reads are worked out afterwards, inside the branch, once the decision has been made. So the visible text never takes part in the match, and nothing keeps the keywords in step with the labels.

The gap is easy to find by comparing the strings. The PIN group is titled "Category PIN & Storage" in English, but its keywords are "pin kategori penyimpanan cache logo kunci". Neither "category" nor "storage" is there. The update group reads "Check for Updates" over "periksa update versi rilis pembaruan", so "check" is missing and so is the plural "updates". The playback group has "subtitle" but not "subtitles", and nothing for the word "Skip" that its subtitle always carries.

It is not only an English problem. In Indonesian the backup row says "Simpan seluruh data aplikasi (AES-256)", while its keywords are "backup restore cadangan pulihkan aes json semua data". Someone who reads "aplikasi" on that row and types it has no keyword to hit. A full title such as "Pemutar & Subtitle" also fails as a phrase, because the keywords have no ampersand and put "playback" between the two words.

I could simply add the missing words to each keyword string. That repairs today's labels and leaves the same trap for the next rename. It also cannot cover the parts that depend on settings: the brightness label comes from `settings.brightnessMode`, the playback subtitle holds the subtitle mode's name and `skipIntroSeconds`, and the language subtitle follows `settings.language`. Matching against the text actually shown covers all of these and keeps itself current.

So each group now works out its title and subtitle before its condition, and a small private method, `matchesEntry`, joins the keywords with that text and passes the result to the same `matchesFilter`. I keep that function as the only judge of what counts as a match, so blank queries and whatever trimming it does are treated just as they are for the account and logout blocks.

I prefer one joined string to two separate calls, one for keywords and one for labels. If the filter checks the words of a query one by one, a mixed query such as "cadangan aplikasi" can only succeed when both sources sit in the same string. If it does a plain substring test, the joined string still contains the whole keyword list unbroken at its start, so everything that matches today keeps matching.

Letter case needs care. The keywords are all lower case, and the labels are not. `matchesFilter` probably ignores case or lowers the query, but that still has to be checked, and I do not want to depend on which of the two it is. Lowering the shown text before joining it works either way. I use `Locale.ROOT`, because the default locale on a Turkish device would turn the capital I of "PIN" into a dotless letter and the match would quietly fail there.

Take the query "storage" in English. Today the PIN condition compares it with "pin kategori penyimpanan cache logo kunci", and assuming a substring or word match the answer is no. With the new condition the text is "pin kategori penyimpanan cache logo kunci category pin & storage 4-digit pin · logo cache", and the answer is yes. No other group has the word, so today the entry list comes out empty and the combined block is left out, whereas afterwards it holds exactly that one row.

Take "check" as a second case. Today it is compared with "periksa update versi rilis pembaruan" and finds nothing. Afterwards the text ends in "check for updates v5.7.2", so the update row is found, and so it is for "updates" or for the version label itself. In the Indonesian interface the title is "Periksa Pembaruan", so "check" still finds nothing there. That is intended: the promise is about words on the screen, and the keywords remain the place for synonyms from the other language.

The streaming lab and backup groups need their login gate left alone. I keep `isLoggedIn &&` in front of both conditions, so a logged-out user who types "restore" or "studio" gets neither row. Their label strings are now built even when logged out, but they only feed the condition that the gate already stops, so nothing leaks into the list.

Moving the labels above the conditions has a small price. The seven pairs of strings are built on each pass even when a group does not match. That is a handful of short concatenations and reads of `settings`, which I accept. What I do not move is the icon work: the icons are still fetched or built inside the branches, so a group that is filtered out still never triggers the building of its vector.

Because the labels leave their branches, they share one scope in the method and can no longer all be called `title` and `subtitle`. I give them names by group, such as `pinTitle` and `backupSubtitle`, and leave `group` and `labels` local to each branch as they are. The texts themselves, the order of the rows and the three values in each `Triple` stay as they are. Two comments also have to follow, the one above the class and the one on `queryState`, since both say that the query is matched against keywords alone.

The effect for callers is that some queries now return more rows, and none return fewer. The constructor is untouched, so the main panes code and the existing test construct the list as before. Short queries widen a little too: "us" now reaches the language row through "English (US)". That seems right for a search over visible text, and the keyword lists already behave that way for short fragments. I leave the account, streaming and logout blocks out, because their visible labels are probably drawn by their own content classes and there is no text at hand here to match.

A test should pin "storage", "check" and "aplikasi" in the language where each word is displayed, and "storage" in the Indonesian interface as the case that still finds nothing. It should also repeat one old keyword per group, to show that none was lost, and try "restore" and "studio" logged out to hold the gate. A query in mixed case such as "Logo Cache" is worth having as well, and so is one that follows a setting, for example the brightness label before and after the mode changes.

@@ -16,11 +16,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlinx.coroutines.CoroutineScope;
 
-// Builds the settings list; each group is only added when the search query matches its keywords.
+// Builds the settings list; each group is only added when the search query matches its keywords or,
+// for the groups of the combined block, the title and subtitle shown on the row.
 public final class SettingsListContent implements PD {
     /**
      * Gates the streaming, streaming lab and backup entries and switches the account keyword
@@ -43,7 +45,8 @@
     public final boolean isIndonesian;
     /**
      * Passed only to the header. The query string below is the text that is actually matched
-     * against each group's keywords.
+     * against each group's keywords and, for the seven smaller groups, against the title and
+     * subtitle on the row as well.
      */
     public final wY queryState;
     public final String query;
@@ -180,8 +183,16 @@
         // Starts the collection that the seven groups below append SearchEntry rows to, in a fixed
         // order. Yj.n later turns it into builtEntries.
         List entries = Yj.u();
-        if (SettingsScreenKt.matchesFilter(query,
-                "tampilan appearance gelap terang dark light sistem system mode reduce animation dynamic blur kurangi animasi buram kaca skala scale ukuran teks kartu auto sync senyap")) {
+        // Every group works out its title and subtitle before its condition, because the search
+        // also covers the text shown on the row. Icons are still only fetched after a match.
+        // The title follows isIndonesian, and the subtitle shows the current brightness mode's
+        // label in the same language.
+        String appearanceTitle = isIndonesian ? "Tampilan" : "Appearance";
+        String appearanceSubtitle = isIndonesian ? settings.brightnessMode.indonesian
+                : settings.brightnessMode.english;
+        if (matchesEntry(
+                "tampilan appearance gelap terang dark light sistem system mode reduce animation dynamic blur kurangi animasi buram kaca skala scale ukuran teks kartu auto sync senyap",
+                appearanceTitle, appearanceSubtitle)) {
             SettingsGroup group = SettingsGroup.APPEARANCE;
             // The icon is cached in the static zc.m. It is built from path commands only while
             // that field is null and is then stored back, so later passes skip the path building.
@@ -212,31 +223,25 @@
                 brushIcon = builder.b();
                 zc.m = brushIcon;
             }
-            // The title follows isIndonesian, and the subtitle shows the current brightness mode's
-            // label in the same language.
-            String title = isIndonesian ? "Tampilan" : "Appearance";
-            String subtitle;
-            if (isIndonesian) {
-                subtitle = settings.brightnessMode.indonesian;
-            } else {
-                subtitle = settings.brightnessMode.english;
-            }
-            J20 labels = new J20(title, subtitle);
+            J20 labels = new J20(appearanceTitle, appearanceSubtitle);
             entries.add(new Triple(group, brushIcon, labels.toPair()));
         }
-        if (SettingsScreenKt.matchesFilter(query, "pemutar playback subtitle eksternal intro auto next lanjutkan berikutnya episode ingat trek")) {
+        String playbackTitle = isIndonesian ? "Pemutar & Subtitle" : "Playback & Subtitles";
+        String subtitleModeName = settings.autoSubtitleLang.name();
+        // The text starts with Sub plus the subtitle mode's enum name, then a separator and
+        // Skip. G7.h completes it with skipIntroSeconds and the suffix s.
+        String playbackSubtitle = G7.h(new StringBuilder("Sub ").append(subtitleModeName).append(" \u00b7 Skip "), settings.skipIntroSeconds, "s");
+        if (matchesEntry("pemutar playback subtitle eksternal intro auto next lanjutkan berikutnya episode ingat trek",
+                playbackTitle, playbackSubtitle)) {
             SettingsGroup group = SettingsGroup.PLAYBACK;
             ImageVector playbackIcon = A10.p();
-            String title = isIndonesian ? "Pemutar & Subtitle" : "Playback & Subtitles";
-            String subtitleModeName = settings.autoSubtitleLang.name();
-            // The text starts with Sub plus the subtitle mode's enum name, then a separator and
-            // Skip. G7.h completes it with introSkipSeconds and the suffix s.
-            String subtitle = G7.h(new StringBuilder("Sub ").append(subtitleModeName).append(" \u00b7 Skip "), settings.skipIntroSeconds, "s");
-            J20 labels = new J20(title, subtitle);
+            J20 labels = new J20(playbackTitle, playbackSubtitle);
             entries.add(new Triple(group, playbackIcon, labels.toPair()));
         }
         // PIN and storage is offered whatever the login state.
-        if (SettingsScreenKt.matchesFilter(query, "pin kategori penyimpanan cache logo kunci")) {
+        String pinTitle = isIndonesian ? "PIN Kategori & Penyimpanan" : "Category PIN & Storage";
+        String pinSubtitle = isIndonesian ? "PIN 4-Digit \u00b7 Cache Logo" : "4-Digit PIN \u00b7 Logo Cache";
+        if (matchesEntry("pin kategori penyimpanan cache logo kunci", pinTitle, pinSubtitle)) {
             SettingsGroup group = SettingsGroup.PIN_STORAGE;
             // Uses the same build-once cache pattern, stored in t10.c.
             ImageVector shieldIcon = t10.c;
@@ -262,22 +267,25 @@
                 shieldIcon = builder.b();
                 t10.c = shieldIcon;
             }
-            String title = isIndonesian ? "PIN Kategori & Penyimpanan" : "Category PIN & Storage";
-            String subtitle = isIndonesian ? "PIN 4-Digit \u00b7 Cache Logo" : "4-Digit PIN \u00b7 Logo Cache";
-            J20 labels = new J20(title, subtitle);
+            J20 labels = new J20(pinTitle, pinSubtitle);
             entries.add(new Triple(group, shieldIcon, labels.toPair()));
         }
         // Streaming lab requires a login. Its title is one fixed string in both languages.
-        if (isLoggedIn && SettingsScreenKt.matchesFilter(query, "lab server streaming eq dsp refresh ipv4 studio remote device cloud")) {
+        String labTitle = "Streaming Lab & Server";
+        String labSubtitle = isIndonesian ? "Studio Uji URL, Resolusi ABR, Remote LAN & Cloud"
+                : "URL Studio, ABR Cap, LAN Remote & Cloud";
+        if (isLoggedIn && matchesEntry("lab server streaming eq dsp refresh ipv4 studio remote device cloud",
+                labTitle, labSubtitle)) {
             SettingsGroup group = SettingsGroup.STREAMING_LAB;
             ImageVector streamingLabIcon = p10.k();
-            String subtitle = isIndonesian ? "Studio Uji URL, Resolusi ABR, Remote LAN & Cloud"
-                    : "URL Studio, ABR Cap, LAN Remote & Cloud";
-            J20 labels = new J20("Streaming Lab & Server", subtitle);
+            J20 labels = new J20(labTitle, labSubtitle);
             entries.add(new Triple(group, streamingLabIcon, labels.toPair()));
         }
         // Backup also requires a login, and its title is one fixed string in both languages.
-        if (isLoggedIn && SettingsScreenKt.matchesFilter(query, "backup restore cadangan pulihkan aes json semua data")) {
+        String backupTitle = "Backup & Restore";
+        String backupSubtitle = isIndonesian ? "Simpan seluruh data aplikasi (AES-256)" : "Save all app data (AES-256)";
+        if (isLoggedIn && matchesEntry("backup restore cadangan pulihkan aes json semua data",
+                backupTitle, backupSubtitle)) {
             SettingsGroup group = SettingsGroup.BACKUP;
             // Cached in zc.l, separate from the brush icon's zc.m.
             ImageVector archiveIcon = zc.l;
@@ -319,11 +327,13 @@
                 archiveIcon = builder.b();
                 zc.l = archiveIcon;
             }
-            String subtitle = isIndonesian ? "Simpan seluruh data aplikasi (AES-256)" : "Save all app data (AES-256)";
-            J20 labels = new J20("Backup & Restore", subtitle);
+            J20 labels = new J20(backupTitle, backupSubtitle);
             entries.add(new Triple(group, archiveIcon, labels.toPair()));
         }
-        if (SettingsScreenKt.matchesFilter(query, "bahasa language indonesia english")) {
+        String languageTitle = isIndonesian ? "Bahasa" : "Language";
+        // The subtitle depends on settings.language, while the title depends on isIndonesian.
+        String languageSubtitle = settings.language == ConnectionType.ID ? "Bahasa Indonesia" : "English (US)";
+        if (matchesEntry("bahasa language indonesia english", languageTitle, languageSubtitle)) {
             SettingsGroup group = SettingsGroup.LANGUAGE;
             // Uses the same build-once cache pattern, stored in YL.k.
             ImageVector languageIcon = YL.k;
@@ -392,18 +402,16 @@
                 languageIcon = builder.b();
                 YL.k = languageIcon;
             }
-            String title = isIndonesian ? "Bahasa" : "Language";
-            // The subtitle depends on settings.language, while the title depends on isIndonesian.
-            String subtitle = settings.language == ConnectionType.ID ? "Bahasa Indonesia" : "English (US)";
-            J20 labels = new J20(title, subtitle);
+            J20 labels = new J20(languageTitle, languageSubtitle);
             entries.add(new Triple(group, languageIcon, labels.toPair()));
         }
-        if (SettingsScreenKt.matchesFilter(query, "periksa update versi rilis pembaruan")) {
+        String updateTitle = isIndonesian ? "Periksa Pembaruan" : "Check for Updates";
+        // The subtitle is a fixed version label, the same in both languages.
+        String updateSubtitle = "v5.7.2";
+        if (matchesEntry("periksa update versi rilis pembaruan", updateTitle, updateSubtitle)) {
             SettingsGroup group = SettingsGroup.UPDATE;
             ImageVector systemUpdate = t10.g();
-            String title = isIndonesian ? "Periksa Pembaruan" : "Check for Updates";
-            // The subtitle is a fixed version label, the same in both languages.
-            J20 labels = new J20(title, "v5.7.2");
+            J20 labels = new J20(updateTitle, updateSubtitle);
             entries.add(new Triple(group, systemUpdate, labels.toPair()));
         }
         // Yj.n produces the list that is handed on. An empty result means none of the seven groups
@@ -436,4 +444,16 @@
         // Returns the shared EA0.a value after all items have been added.
         return EA0.a;
     }
+
+    /**
+     * Tells whether the query matches one of the seven smaller groups, by its keywords or by the
+     * title and subtitle shown on its row. All of it goes to matchesFilter as one text, so a query
+     * may mix keywords with words from the row.
+     */
+    private boolean matchesEntry(String keywords, String title, String subtitle) {
+        // The keywords are written in lower case, so the shown text is brought to the same form.
+        // Locale.ROOT keeps the result independent of the device language.
+        String shownText = (title + " " + subtitle).toLowerCase(Locale.ROOT);
+        return SettingsScreenKt.matchesFilter(this.query, keywords + " " + shownText);
+    }
 }
